Today the recharge list can only be filled by changing its item list directly from outside. After a load, nothing is highlighted unless some package happens to have id 0. The screen also learns which package is selected only when the user taps one, so the price area stays empty until a tap.

The adapter should accept a new set of packages in one call. It should keep the current selection if that package is still offered, and otherwise select the first package by default, with an option to turn that off. The listener should be told which package is selected after every load. Callers also need a way to select a package by id and to read the selected package.

The adapter holds its packages in a public final `items` list that starts empty, and nothing in the class fills it. Whoever owns the adapter has to mutate that list and then call a notify method. The highlight is driven by `selectedId`, which is compared against `bean.id` in `onBindViewHolder` for both the root's selected state and the price background. Its doc says it starts at 0.

The only thing that moves `selectedId` today is the click listener. It assigns `adapter.selectedId = bean.id` and then calls `listener.onRechargeSelected(bean, adapter.extras)`. So the listener, which the fragment wires up as its selection handler, hears about a package only when someone taps one.

That leaves a real gap after each load. Take packages A with id 5 and B with id 7, and `selectedId` still 0. Both rows bind unselected and get the unchecked price background. The listener is never called, so the screen has no chosen package until the user taps. The opposite case is quieter and probably worse. If some package really has id 0, its row binds as selected because `selectedId == bean.id`, yet the listener was never told. The screen then shows a highlighted package it knows nothing about.

I want one entry point for loading packages, `setItems`. It replaces the contents of `items`, since the field is final and other code may already hold the reference. It then settles the selection and refreshes the list. If a package with the current `selectedId` is still present, that one stays selected. If none matches and `autoSelectFirst` is set, the first non-null package becomes selected. Either way, whichever package ends up selected is handed to the listener together with `extras`, exactly as a click would hand it over. Reporting a kept selection too matters because a reload may bring a new bean object with the same id but a different price. It also resolves the id-0 case: that bean is found, kept, and finally reported.

An obvious alternative is to reset `selectedId` to the first package on every load. That throws away the user's choice whenever the list refreshes. The id-based highlight exists precisely so the selection follows the bean rather than the position, so keeping the id when it still matches fits the existing design. I make auto-selection a public `autoSelectFirst` field defaulting to true. The adapter already exposes `listener` and `extras` as plain public fields, so a boolean in the same style is consistent. A screen that wants no default choice can switch it off, and such a load then leaves nothing highlighted and the listener silent.

Alongside that I add `selectItem(int id)`, so a caller can preselect a package, for example one remembered from an earlier purchase. It looks the bean up, returns false and changes nothing when no package has that id, and otherwise sets `selectedId`, refreshes, and reports the bean. I also add `getSelectedBean()`, returning the bean whose id equals `selectedId` or null. That way the fragment can read the current choice without walking `items` itself. The lookup and the "first non-null package" search go into small private helpers. The listener call goes through a helper that skips a null `listener`, because these new paths can run before the fragment has attached one. The click path is left alone.

A few edge cases need care. `setItems` copies the incoming list into a fresh `ArrayList` before clearing `items`. Without that, a caller passing `adapter.items` itself would clear its own source and end with an empty list. A null argument is treated as an empty list. With an empty or all-null list, `findBean` and the first-package search both yield null, so `selectedId` keeps its old value, the list refreshes, and the listener is not called. Null entries are skipped by both helpers, matching how `onBindViewHolder` already leaves null entries alone. Refreshing uses `notifyDataSetChanged()`, annotated with `@SuppressLint("NotifyDataSetChanged")` the same way the class already suppresses other lint checks. A whole-list replacement has no finer-grained change to report, and a selection change touches two rows whose positions the adapter would otherwise have to look up.

Ordering inside `setItems` is deliberate. `selectedId` is assigned before `notifyDataSetChanged()`, and the listener is called after it. If the listener does work that reads `getSelectedBean()` or triggers another bind, the adapter's state is already consistent.

Here is how examples go under the new lines. Loading [A id 5, B id 7] with `selectedId` 0 and the default option makes `selectedId` 5, binds A as selected, and calls the listener with A and `extras`. If the user then taps B, the click listener sets 7. A later reload of [B' id 7, C id 9] keeps 7 and reports B', the new object. Loading [C id 9] next finds no 7 and selects C. With `autoSelectFirst` false, that same load leaves `selectedId` at 7, highlights nothing, and stays silent. Calling `selectItem(42)` when no package has id 42 returns false and keeps everything as it was.

Nothing existing changes for current callers. The fragment constructs the adapter and assigns `listener` as before. The click listener still reads `adapter.listener`, assigns `adapter.selectedId` and reads `adapter.extras`, all unchanged in name and type. Binding logic is untouched. I update the `selectedId` doc to say what moves it now, and the class header to mention loading through `setItems`. The listener interface also gets a short doc, because `onRechargeSelected` is no longer called only on taps, and an implementer should expect calls after loads and programmatic selection.

A test should pin down several things: the copy-before-clear behaviour when `items` itself is passed; keeping a surviving id and reporting the new bean; falling back to the first non-null package; silence and an unchanged id when the option is off or the list is empty; and `selectItem` returning false without touching `selectedId` or calling the listener for an unknown id.

@@ -2,7 +2,9 @@
  * Lists recharge packages, showing price, amount and an optional gift line for each RechargeBean.
  * A package is highlighted by comparing its id with selectedId rather than by row position. Each
  * bind attaches a RechargeItemClickListener that updates selectedId and hands the bean, together
- * with extras, to the OnRechargeSelectedListener.
+ * with extras, to the OnRechargeSelectedListener. Packages are loaded through setItems, which keeps
+ * a still-present selection or, optionally, selects the first package, and reports the result to
+ * the listener so a freshly loaded list never shows a highlight the listener has not heard of.
  */
 package app.recharge.adapter;
 
@@ -33,7 +35,7 @@
 
     /**
      * Holds a RechargeBean id, not a position, so the highlight follows the bean when items are
-     * reordered; it starts at 0.
+     * reordered; it starts at 0 and is moved by clicks, selectItem and setItems.
      */
     public int selectedId;
     public OnRechargeSelectedListener listener;
@@ -41,6 +43,11 @@
      * Opaque payload that is passed unchanged to every onRechargeSelected call.
      */
     public Object[] extras;
+    /**
+     * When true, setItems selects the first non-null package if selectedId matches none of the
+     * new packages. When false, such a load leaves nothing highlighted and reports nothing.
+     */
+    public boolean autoSelectFirst = true;
 
     @SuppressLint("SimpleDateFormat")
     public RechargeAdapter(Context context) {
@@ -52,6 +59,52 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the listed packages and refreshes the list. A selection whose id is still present is
+     * kept; otherwise the first non-null package is selected when autoSelectFirst is set. The
+     * package that ends up selected, if any, is handed with extras to the listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<RechargeBean> newItems) {
+        List<RechargeBean> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        RechargeBean selected = findBean(selectedId);
+        if (selected == null && autoSelectFirst) {
+            selected = firstBean();
+        }
+        if (selected != null) {
+            selectedId = selected.id;
+        }
+        notifyDataSetChanged();
+        if (selected != null) {
+            notifySelected(selected);
+        }
+    }
+
+    /**
+     * Selects the package with the given id, refreshes the highlight and hands the bean with extras
+     * to the listener. Returns false, changing nothing, when no listed package has that id.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean selectItem(int id) {
+        RechargeBean bean = findBean(id);
+        if (bean == null) {
+            return false;
+        }
+        selectedId = bean.id;
+        notifyDataSetChanged();
+        notifySelected(bean);
+        return true;
+    }
+
+    /**
+     * Returns the package whose id equals selectedId, or null when no listed package matches.
+     */
+    public RechargeBean getSelectedBean() {
+        return findBean(selectedId);
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,6 +138,33 @@
         return new RechargeViewHolder(newView);
     }
 
+    private RechargeBean findBean(int id) {
+        for (RechargeBean bean : items) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private RechargeBean firstBean() {
+        for (RechargeBean bean : items) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void notifySelected(RechargeBean bean) {
+        if (listener != null) {
+            listener.onRechargeSelected(bean, extras);
+        }
+    }
+
+    /**
+     * Called when a package is tapped, selected through selectItem, or left selected by setItems.
+     */
     public interface OnRechargeSelectedListener {
         void onRechargeSelected(RechargeBean bean, Object[] extras);
     }
